Bulk reads that run from the source into the memory buffer ignore how many bytes the source actually delivered. If the source hands over less than asked, the caller gets a gap of stale data, is told the full length was read, and the position no longer matches the source. Such reads should collect everything the source has left before continuing into the buffer. If the source stops early, they should report only what was delivered and leave the position there. The long and char array reads must also cope with source remainders above the int range.

This reader joins a source and a fixed-size buffer, and the delicate part is the bulk read that begins in one and ends in the other. Four methods carry that logic: the byte-array `read`, `readNative`, and the two `readBuffer` overloads. Each has its own copy of the same steps: work out how much the source has left, ask the source for it once, advance `mPosition`, then copy the rest out of `mBufferAccessor`.

The weak step is the request to the source. All four call it and throw the returned count away. They add the planned count to `mPosition`, not the delivered one, and finish by returning the requested length. The comment in `read` even says so: a split read reports the full length, not what the source returned for its part.

That clashes with how the same method treats a range lying wholly in the source. There, the comment says, the source's own count is returned and added to the position. So the class already accepts that a source may deliver fewer bytes than asked, and passes that on honestly in one case while hiding it in the other. Whether a caller learns the truth depends only on where the range happens to end.

The example in the code makes this concrete: source length 10, position 8, length 5. Suppose the source returns 1 for the two bytes requested. Today `mPosition` becomes 10 regardless, three buffer bytes land at `offset + 2`, the position ends at 13 and 5 is returned. The byte at `offset + 1` is whatever the array held before. The source itself has presumably moved only to 9, so the two positions the header expects to match have drifted apart.

With the new behaviour, the first call yields 1, so the done count is 1 and the position is 9. A second request asks for the one remaining byte and places it at `offset + 1`. Once the source is exhausted at position 10, three bytes come from buffer offset 0, the position ends at 13 and 5 is returned. The result looks the same as for a source that delivers both bytes at once, which is what a caller wants.

If the source gives 1 and then reports nothing more, I stop there. The buffer must not be copied, because its bytes belong at positions from 10 upward and byte 9 never arrived. The call returns 1 and leaves the position at 9, so the caller can see exactly how far the data goes. If the very first request yields zero or a negative count, I return that value as it came and leave the position alone, so an end marker from the source is not disguised.

I considered returning as soon as the source comes up short, without asking again. It would be simpler and still truthful, but split reads have always claimed the full length, and some callers probably rely on getting it in one call. Asking again keeps that promise whenever the source can meet it. Throwing an exception on an early stop is the other option, but the whole-range case hands back a count rather than failing, and I prefer the two to agree.

There is a second fault in the same lines. Both `readBuffer` overloads take `theLength` as a long, yet they store the source's remainder in an int through a cast. With position 0, a source of 3,000,000,000 bytes and a requested length of 3,000,000,008, which a long array of 375,000,001 elements would hold, the cast yields -1,294,967,296. That negative number is then passed to the source and added to the position. Keeping the remainder as a long gives 3,000,000,000 for the source and 8 bytes for the buffer.

The byte-array and native reads do not suffer from that cast. Their lengths are ints, and the split path is taken only when the range passes the end of the source, so the remainder is always smaller than the requested length. The narrowing I keep in those two methods is therefore safe: every offset and count passed to them is bounded by an int length.

Repeating a retry loop and an early return in four places would invite the copies to diverge. I put the sequence into one private method, `readAcrossBoundary`, and let each public method supply two small operations: how to read from the source into its destination, and how to copy from the buffer into it. The destinations differ in type and in argument order, so two private interfaces with lambdas fit better than a switch or a temporary byte array, which would add a copy to every read.

The cost is a pair of small objects per call on this path, and reads that start in the buffer take it too. The runtime will probably eliminate most of them, and each call does a bulk copy anyway. Ranges wholly inside the source keep their direct branch and never reach the shared method. The source length is also fetched once within the shared method rather than several times, which is right as long as the source does not change size in the middle of a call.

The loop's bounds deserve a check. It runs while `mPosition` is below the source length and asks each time for exactly what remains, so it cannot overrun the requested length, because callers arrive only when the range extends beyond the source. A read starting at or after the end of the source skips the loop, has a done count of 0, and copies its full length from the buffer at position minus source length, as now. A source that returns zero ends the loop, so it cannot spin forever.

On the caller side, the aggregated solution sequence builds one of these over its results accessor, sets a reader for a solution as the source and then moves to position 0. None of that changes, and neither do the method signatures. What a caller can newly notice is a count below the requested length when the source stops early. Any code that discards the count of a crossing read still has to be checked, though it is already receiving a silent gap in that situation.

A test should use a source that deliberately delivers one byte per call and run the 10, 8, 5 case through all four bulk methods, checking contents, returned length and final position 13. A second source should report length 10 but stop after byte 9, with an expected return of 1, position 9 and the remainder of the destination untouched. Further cases should start exactly at the source's end and have the first source call return -1. The remainder above the int range can be covered with a stub source that only records the length it is asked for, though the destination array needs care if the stubbed buffer copy really writes. I also bring the header and the comments in `read` into line, since the old remark about the full length would otherwise be wrong.

@@ -3,6 +3,8 @@
  * Positions below the source length are served by the source; the rest are served by the buffer at
  * offset position minus source length. The logical position lives in mPosition, and reads that
  * stay inside the source also advance the source's own position, which is expected to match it.
+ * A bulk read that crosses into the buffer first takes everything the source has left, in as many
+ * calls as that needs, and falls short only when the source stops before its reported length.
  * setSourceByteReader must be called before any read or length query, because all of them consult
  * the source.
  */
@@ -66,6 +68,8 @@
         // Example of a split read: with source length 10, position 8 and length 5, two bytes come
         // from the source and the position becomes 10. The other three are copied from buffer
         // offset 0 into theData at offset + 2, the position ends at 13 and 5 is returned.
+        // Should the source stop after one of its two bytes, the position becomes 9, the buffer is
+        // not touched and 1 is returned.
         if (mPosition + length <= mSourceByteReader.length()) {
             // When the whole range lies in the source, the source's own count is returned and
             // added to the position.
@@ -74,22 +78,12 @@
             return aReadBytes;
         }
 
-        final int aReadBytes;
-
-        if (mPosition < mSourceByteReader.length()) {
-            aReadBytes = (int) (mSourceByteReader.length() - mPosition);
-            mSourceByteReader.read(theData, offset, aReadBytes);
-            mPosition += aReadBytes;
-        } else {
-            aReadBytes = 0;
-        }
-
-        mBufferAccessor.copyToByteArray(mPosition - mSourceByteReader.length(), theData, offset + aReadBytes, length - aReadBytes);
-        mPosition += length - aReadBytes;
-
-        // A split read reports the full requested length, not the count the source returned for
-        // its part.
-        return length;
+        // A split read reports the full requested length, or the count delivered so far when the
+        // source stops early. Both fit an int because they never exceed length.
+        return (int) readAcrossBoundary(length,
+                (theDone, theCount) -> mSourceByteReader.read(theData, offset + (int) theDone, (int) theCount),
+                (theBufferOffset, theDone, theCount) ->
+                        mBufferAccessor.copyToByteArray(theBufferOffset, theData, offset + (int) theDone, (int) theCount));
     }
 
     @Override
@@ -102,20 +96,10 @@
             return aReadBytes;
         }
 
-        final int aReadBytes;
-
-        if (mPosition < mSourceByteReader.length()) {
-            aReadBytes = (int) (mSourceByteReader.length() - mPosition);
-            mSourceByteReader.readNative(address, aReadBytes);
-            mPosition += aReadBytes;
-        } else {
-            aReadBytes = 0;
-        }
-
-        mBufferAccessor.copyToNativeMemory(mPosition - mSourceByteReader.length(), address + aReadBytes, length - aReadBytes);
-        mPosition += length - aReadBytes;
-
-        return length;
+        return (int) readAcrossBoundary(length,
+                (theDone, theCount) -> mSourceByteReader.readNative(address + theDone, (int) theCount),
+                (theBufferOffset, theDone, theCount) ->
+                        mBufferAccessor.copyToNativeMemory(theBufferOffset, address + theDone, (int) theCount));
     }
 
     @Override
@@ -127,20 +111,10 @@
                 return aReadBytes;
             }
 
-            final int aReadBytes;
-
-            if (mPosition < mSourceByteReader.length()) {
-                aReadBytes = (int) (mSourceByteReader.length() - mPosition);
-                mSourceByteReader.readBuffer(theBuffer, theOffset, aReadBytes);
-                mPosition += aReadBytes;
-            } else {
-                aReadBytes = 0;
-            }
-
-            mBufferAccessor.copyToLongArray(theBuffer, mPosition - mSourceByteReader.length(), theOffset + aReadBytes, theLength - aReadBytes);
-            mPosition += theLength - aReadBytes;
-
-            return theLength;
+            return readAcrossBoundary(theLength,
+                    (theDone, theCount) -> mSourceByteReader.readBuffer(theBuffer, theOffset + theDone, theCount),
+                    (theBufferOffset, theDone, theCount) ->
+                            mBufferAccessor.copyToLongArray(theBuffer, theBufferOffset, theOffset + theDone, theCount));
         } catch (IOException theE) {
             throw new UnsupportedOperationException(theE);
         }
@@ -155,23 +129,63 @@
                 return aReadBytes;
             }
 
-            final int aReadBytes;
-
-            if (mPosition < mSourceByteReader.length()) {
-                aReadBytes = (int) (mSourceByteReader.length() - mPosition);
-                mSourceByteReader.readBuffer(theBuffer, theOffset, aReadBytes);
-                mPosition += aReadBytes;
-            } else {
-                aReadBytes = 0;
-            }
-
-            mBufferAccessor.copyToCharArray(theBuffer, mPosition - mSourceByteReader.length(), theOffset + aReadBytes, theLength - aReadBytes);
-            mPosition += theLength - aReadBytes;
-
-            return theLength;
+            return readAcrossBoundary(theLength,
+                    (theDone, theCount) -> mSourceByteReader.readBuffer(theBuffer, theOffset + theDone, theCount),
+                    (theBufferOffset, theDone, theCount) ->
+                            mBufferAccessor.copyToCharArray(theBuffer, theBufferOffset, theOffset + theDone, theCount));
         } catch (IOException theE) {
             throw new UnsupportedOperationException(theE);
         }
+    }
+
+    /**
+     * Reads a range that ends beyond the source: first whatever the source has left, then the
+     * buffer. Must only be called when the current position plus theLength exceeds the source length.
+     *
+     * @param theLength the number of bytes requested
+     * @param theSourceRead reads from the source into the destination
+     * @param theBufferCopy copies from the buffer into the destination
+     * @return theLength, or the count delivered so far if the source stops before its reported
+     *         length; if it delivers nothing at all, the source's own return value
+     */
+    private long readAcrossBoundary(final long theLength,
+                                    final SourceRead theSourceRead,
+                                    final BufferCopy theBufferCopy) throws IOException {
+        final long aSourceLength = mSourceByteReader.length();
+        long aDone = 0;
+
+        // The source may deliver its part in several pieces; the position follows each of them.
+        while (mPosition < aSourceLength) {
+            final long aCount = theSourceRead.read(aDone, aSourceLength - mPosition);
+            if (aCount <= 0) {
+                // Copying the buffer now would leave a gap in the destination.
+                return aDone > 0 ? aDone : aCount;
+            }
+            aDone += aCount;
+            mPosition += aCount;
+        }
+
+        theBufferCopy.copy(mPosition - aSourceLength, aDone, theLength - aDone);
+        mPosition += theLength - aDone;
+
+        return theLength;
+    }
+
+    /**
+     * Reads up to theCount bytes from the source, placing them theDone bytes into the destination.
+     */
+    @FunctionalInterface
+    private interface SourceRead {
+        long read(long theDone, long theCount) throws IOException;
+    }
+
+    /**
+     * Copies theCount bytes from theBufferOffset in the buffer, placing them theDone bytes into the
+     * destination.
+     */
+    @FunctionalInterface
+    private interface BufferCopy {
+        void copy(long theBufferOffset, long theDone, long theCount) throws IOException;
     }
 
     @Override
